A builder that asks the direct output bean for its properties gets one flat list. The basic, label, scaling, min/max input and border properties are collected group by group, but nothing on a descriptor says which group it belongs to, so a property sheet cannot show them under headings without hard-coding property names. Each property descriptor should carry its group as a descriptor attribute called "propertyGroup", with the value "basic", "label", "scaling", "minMaxInput" or "border". The properties returned and their order must stay as they are, so builders that ignore the attribute notice nothing.

The property list for this bean is assembled from five factory calls that all fill the same Vector: basic, label, scaling, min/max input and border. The calls run in a fixed order, and the Vector is then copied element by element into the array that getPropertyDescriptors returns. While the Vector is being filled, the group of each descriptor is obvious from the call that has just run. Once the next call has run, that knowledge is gone, and the finished array holds only a run of descriptors with no boundaries between groups.

That matters to a property sheet that wants headings or collapsible sections. Today it would have to keep its own table of property names per group, or guess the boundaries from positions, and either would go wrong as soon as a factory gained or lost a property. The place that knows the grouping is this method, so this is where it should be recorded.

The beans API already has a suitable slot. FeatureDescriptor, the parent of PropertyDescriptor, holds named attributes through setValue and getValue, and they are meant for extra information that a tool may use or ignore. Using it means no new return type and no second method that a generic builder would never call. Putting the group into the display name or the short description would change text that users see, so I rule that out. The attribute name and its five values become something builders rely on, so I document them on getPropertyDescriptors and keep the strings in constants in one spot.

For the marking itself I considered remembering the Vector's size before each call and marking from there. That needs a counter updated between all five calls, and one forgotten update would mislabel a whole group. It is simpler to walk the Vector after each call and mark every descriptor that has no group yet. Whatever earlier calls contributed is already marked, so only the newcomers are affected. The walk repeats over earlier entries, but it is a short list and runs only while pd is null, so the cost does not matter.

Take an example where the basic call contributes two descriptors and the label call three. At present getValue("propertyGroup") on any of those five gives null, assuming the factories do not set that attribute themselves. With the marking in place, the first walk gives indexes 0 and 1 the value "basic". The second walk skips those two and gives indexes 2, 3 and 4 the value "label". The array still has the same descriptors at the same indexes, because the walk only sets an attribute and never inserts, removes or moves anything.

A few edges are worth settling. A group that contributes nothing simply leaves nothing to mark. If a factory ever sets the attribute on its own, its value wins, which seems right because it knows more. If two groups each supply a descriptor for the same property name, both stay in the list with their own group, since merging them is a separate question. The walk casts to PropertyDescriptor just as the copy loop does, so it asks nothing new of the element type. It would fail on a null element, which the copy loop would let through, but a null descriptor would probably break any builder anyway.

One assumption needs checking: the factories receive the bean class, so they probably create fresh descriptors for each call. If they handed out shared ones, the group would show up on other beans as well. Builders that go through the Introspector should also still see the attribute, as it is expected to carry attributes over when it merges descriptors, and a test can confirm that.

A test should check that every descriptor returned has one of the five values, that the values form contiguous runs in the order basic, label, scaling, minMaxInput, border, and that the names and their order match what the factory calls give when run directly into a Vector.

@@ -3,7 +3,8 @@
  * property list and a method list. The DirectOutput class object is looked up by name on first
  * need and cached in a shared static field. The property array is built once per instance by
  * appending descriptor groups from factory helpers into a Vector, then copied into an array that
- * later calls reuse.
+ * later calls reuse. Each descriptor is marked with the group it came from, so that a builder can
+ * show the properties under headings.
  */
 package com.prinofen.widgets;
 
@@ -22,6 +23,17 @@
  * for the direct output bean.
  */
 public class DirectOutputBeanInfo extends SimpleBeanInfo {
+
+	/** Name of the descriptor attribute that holds the property group. */
+	private static final String GROUP_ATTRIBUTE = "propertyGroup";
+
+	/* Values of the group attribute, one for each factory call. Builders may compare against
+	 * these strings, so they must not change. */
+	private static final String GROUP_BASIC = "basic";
+	private static final String GROUP_LABEL = "label";
+	private static final String GROUP_SCALING = "scaling";
+	private static final String GROUP_MIN_MAX_INPUT = "minMaxInput";
+	private static final String GROUP_BORDER = "border";
 
 	/**
 	 * Stays null until the first getPropertyDescriptors call, which builds it; later calls return
@@ -60,6 +72,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the properties of the direct output bean, group by group. Each descriptor carries
+	 * the attribute "propertyGroup", to be read with getValue, whose value is one of "basic",
+	 * "label", "scaling", "minMaxInput" and "border".
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (pd == null) {
 			// The order of the group calls below sets the order of descriptors in the returned
@@ -68,24 +85,41 @@
 			PropertyDescriptorFactory.getBasicProperties(directOutputClass == null ?
 				(directOutputClass = loadClass("com.prinofen.widgets.DirectOutput")) :
 				directOutputClass, props);
+			markGroup(props, GROUP_BASIC);
 			PropertyDescriptorGuiFactory.getLabelProperties(directOutputClass == null ?
 				(directOutputClass = loadClass("com.prinofen.widgets.DirectOutput")) :
 				directOutputClass, props);			
+			markGroup(props, GROUP_LABEL);
 			PropertyDescriptorFactory.getScalingProperties(directOutputClass == null ?
 				(directOutputClass = loadClass("com.prinofen.widgets.DirectOutput")) :
 				directOutputClass, props);
+			markGroup(props, GROUP_SCALING);
 			PropertyDescriptorFactory.getMinMaxInputProperties(directOutputClass == null ?
 				(directOutputClass = loadClass("com.prinofen.widgets.DirectOutput")) :
 				directOutputClass, props);
+			markGroup(props, GROUP_MIN_MAX_INPUT);
 			PropertyDescriptorGuiFactory.getBorderProperties(directOutputClass == null ?
 				(directOutputClass = loadClass("com.prinofen.widgets.DirectOutput")) :
 				directOutputClass, props);
+			markGroup(props, GROUP_BORDER);
 			/* copy to our array */
 			pd = new PropertyDescriptor[props.size()];
 			for (int i = 0; i < pd.length; i++)
 				pd[i] = (PropertyDescriptor) props.elementAt(i);
 		}
 		return pd;
+	}
+
+	/**
+	 * Marks the descriptors that the latest factory call put into props. Those from earlier calls
+	 * already have a group and keep it.
+	 */
+	private static void markGroup(Vector props, String group) {
+		for (int i = 0; i < props.size(); i++) {
+			PropertyDescriptor prop = (PropertyDescriptor) props.elementAt(i);
+			if (prop.getValue(GROUP_ATTRIBUTE) == null)
+				prop.setValue(GROUP_ATTRIBUTE, group);
+		}
 	}
 
 	public MethodDescriptor[] getMethodDescriptors() {
